The backdrop adapter keeps track of which tile is selected, but nothing outside it learns when that selection moves. Any screen that needs to react, for example to preview the chosen backdrop or enable a confirm button, has to read the selected index again at some later moment and hope it is current. I'd like the adapter to let one party register for selection changes. That party should be told the previous index, the new index and the entry now selected, both when a tile is tapped and when a selection is restored by unique number.

Right now the selection lives in the private `selectedPosition` field, and the only way it moves is `setSelectedPosition`. That method checks the bound, stores the new index and calls `notifyItemChanged` for the new and the old row so the 2 dp border follows. That rebind is the only effect. The rest of the app only finds out by polling. The settings dialog reads `adapter.getItem(adapter.getSelectedPosition())` when it needs the bean, and the item click listener just forwards the tapped position into `setSelectedPosition`. There is no moment at which a listener is told "the backdrop just changed".

The adapter is the single place where selection changes, so it is the natural place to announce them. I'll add a small nested `OnSelectionChangedListener` interface with one method that takes the old position, the new position and the entry at the new position. There will be a nullable field and a public setter that accepts null to unregister. I'm keeping it to a single listener instead of a list. That matches how the quick adapter library handles its own click listeners, and nothing suggests several parties need this at once.

I also considered hooking the click path alone. That would mean having the item click listener call something after `setSelectedPosition`. But `selectByUniqueNo` also moves the selection through `setSelectedPosition`, and a screen restoring a saved choice would silently miss that change. Putting the callback inside `setSelectedPosition` covers both routes with one piece of logic. Because `selectByUniqueNo` delegates there, its comment about the rows being redrawn gets a clause saying the listener is told as well.

The callback should fire only when the index actually changes. Today tapping the already selected tile still runs both `notifyItemChanged` calls on the same row, and I leave that rebind alone. Reporting a change there would be noise, though. So the listener call is guarded by `oldPosition != newPosition` and placed after the two notify calls. When a listener runs, the field already holds the new value, so `getSelectedPosition()` and, for an index with an entry, `getSelectedItem()` agree with what it was handed.

The bound in `setSelectedPosition` needs care. It accepts `newPosition <= getItemCount()`, so an index one past the last row gets through. Calling `getItem` there would throw. `getSelectedItem()` would quietly hand back row 0, and that would misreport which entry is chosen. I don't want to change the accepted range as part of this feature, because callers may rely on it being lenient. So the item passed to the listener is `getItem(newPosition)` only when `newPosition < getItemCount()`, and null otherwise. The parameter is annotated `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. The interface doc says when null arrives.

Take three entries with row 0 selected and a tap on row 2. Under the current lines, rows 2 and 0 are rebound and nothing else happens. With the listener registered, rows 2 and 0 are still rebound, and then `onSelectionChanged(0, 2, entry2)` is called. A second tap on row 2 rebinds row 2 twice as before, and no callback fires. Calling `setSelectedPosition(3)` on that three-entry list is accepted today and still is. The callback then receives `(2, 3, null)`.

For `selectByUniqueNo` with a number matching row 1 while row 2 is selected, the method still selects row 1, still returns 1, and the listener gets `(2, 1, entry1)`. A null or unmatched number still returns -1 without touching the selection, so no callback fires. If a listener throws inside `selectByUniqueNo`, the existing catch there logs it and the method returns -1. That is consistent with how that method already treats failures. Through the click path the exception propagates, just as any exception from `setSelectedPosition` would today.

Re-entrancy is harmless. A listener that calls `setSelectedPosition` again sees the already updated field, so the nested call computes its own old and new values correctly. With no listener set, which is the default, the adapter behaves exactly as now. The caller that constructs `VideoBackdropAdapter()` and the dialog that reads the selected item keep compiling and get the same results.

I'll extend the class header comment with one sentence about the listener. The comment on `selectedPosition`, which says it changes only through `setSelectedPosition`, stays true. Nothing about binding, the aspect ratio, the add icon or the unique-number lookup changes.

A test should pin down several things. A tap from 0 to 2 yields exactly one callback with `(0, 2, entry2)`. Reselecting the current row yields none. Selecting the one-past-end index passes a null item. `selectByUniqueNo` on a match fires the callback with the matched entry, and on a miss it does not. Setting the listener to null stops further callbacks.

@@ -3,7 +3,9 @@
  * tracks one selected tile. The position lookup is overridden to compare unique numbers. As a
  * result, both the selection check in convert and selection by unique number work with equal
  * numbers rather than with the same object instances. The selected tile gets a 2 dp border. The
- * public aspectRatio field sets every picture's shape on bind.
+ * public aspectRatio field sets every picture's shape on bind. An optional selection listener is
+ * told each time the selected index moves, whether through a tap or through selection by unique
+ * number.
  */
 package com.py.wzzsp.aiui.adapter.recyclerview;
 
@@ -24,6 +26,7 @@
 import com.py.wzzsp.widget.CircleImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.py.wzzsp.utils.LogUtils.Logger;
 
 public class VideoBackdropAdapter extends BaseQuickAdapter<VideoBackdropBean, VideoBackdropAdapter.Holder> {
@@ -33,6 +36,28 @@
      * Starts on the first row and changes only through setSelectedPosition.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Receives a callback each time the selected row moves to a different index.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param oldPosition the index that was selected before
+         * @param newPosition the index that is selected now
+         * @param item        the entry at newPosition, or null when newPosition has no entry
+         */
+        void onSelectionChanged(int oldPosition, int newPosition, @Nullable VideoBackdropBean item);
+    }
+
+    @Nullable
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Sets the listener told about selection changes. Pass null to stop the callbacks.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
 
     public VideoBackdropAdapter() {
         super(R.layout.item_video_backdrop_set);
@@ -62,6 +87,13 @@
             selectedPosition = newPosition;
             this.notifyItemChanged(selectedPosition);
             this.notifyItemChanged(oldPosition);
+            // The listener is told only when the index really changes, after both rows are
+            // scheduled for a rebind. The bound above lets newPosition equal getItemCount(), and
+            // that index has no entry, so the item passed is null there.
+            if (oldPosition != newPosition && selectionChangedListener != null) {
+                VideoBackdropBean item = newPosition < getItemCount() ? getItem(newPosition) : null;
+                selectionChangedListener.onSelectionChanged(oldPosition, newPosition, item);
+            }
         }
     }
 
@@ -135,7 +167,8 @@
     public int selectByUniqueNo(String uniqueNo) {
         try {
             // The item's number is compared with the argument, so a null argument finds no match.
-            // The first match is selected, its rows are redrawn, and its index is returned.
+            // The first match is selected, its rows are redrawn, the selection listener is told
+            // if the index changed, and its index is returned.
             for (int i = 0; i < this.getItemCount(); ++i) {
                 final VideoBackdropBean item = this.getItem(i);
                 if (item.getUniqueNo().equals(uniqueNo)) {
